The add-yours provider is harder to read than its small job warrants. The topic repository lookup mixes a shared local, an else branch and an assignment inside a return, so its three outcomes are hard to follow. The guide icon lookup repeats the enabled check that the provider already answers, and both it and the guide condition rely on bare numbers whose meaning is not stated. Please simplify this logic so each rule is stated once and each number explains itself. Results, evaluation order and repository reuse must stay exactly as they are for every caller.

The provider does real work in only a few methods, and each is slightly more tangled than it needs to be. None of them gives a wrong answer today. The cost falls on whoever has to alter one of these rules next, so I treat this strictly as a behaviour-preserving cleanup.

getTopicRepo is the worst of them. It declares addYoursStickerTopicRepo up front, fills it in one of two branches, returns from inside a nested null check through an assignment expression, and otherwise falls out to a final return. There are really three outcomes: the lazy value when cacheMode is negative, the stored topicRepo when there is one, and a new repo that is stored and handed back. I want the negative case to return at once, which leaves the rest of the method as a plain create-if-missing sequence with no else.

I could write that tail against helper.topicRepo directly, testing the field and then returning it. That reads the field a second time, whereas the present code reads it once into a local and works from that. The helper is shared, so I prefer to keep the single read, and a local called repo costs nothing. Storing the new object in the field before returning it also has to survive, because that is what makes the next call give back the same instance.

Two inputs show the equivalence. With cacheMode at -1, the present lines put lazyBadge.getValue() into the local and return it at the bottom; the new lines return the same cast value straight away, and topicRepo is untouched either way. With cacheMode at 0 and topicRepo null, the present lines create a repo, store it and return it, and a second call finds it and returns it. The new lines create, store and return in the same order, and the second call skips the null block. Zero belongs to the field path in both versions because the comparison stays strictly below zero.

getGuideIconRes evaluates PublishParamsFactory.isAddYoursEnabled on the editor data, the very expression that isAddYoursEnabled in this class returns. If the enabled rule ever gains a condition, one copy could be updated and the other missed, and the icon would disagree with the feature. Calling the provider's own method removes that risk, and since the class is final no subclass can change what the call means. The two ids move into named constants with their values intact: an enabled editor still gets 2131837252 and a disabled one 2131825265. I keep them as decimal literals, since replacing them with symbolic resource references would mean establishing which resources they stand for, and that is a separate question.

In shouldShowGuide the first operand casts a setting value to Number, unwraps it and compares it with 1, while the other three operands read as plain questions. I move that operand into a small private predicate and name the value. It must stay first in the && chain: with a setting of 0 the method returns false before the support check or the account service is touched, and with 1 it goes on to the remaining three checks, as now. A setting of 2 still counts as off, because the test is equality and not a threshold. The chain's comment remains accurate once its first clause speaks of the setting being on.

I considered a shared local for the editor data, since this.state.editorData recurs, but it would add a type to the file for little gain, and the repeated field access is easy to read. The constructor and the public state field keep their shape, so the sticker editor adapter, which builds the provider from a helper and also picks one up from the helper's clickListener, needs no adjustment.

A test should pin the behaviour and not the layout: the lazy value for a negative cacheMode, the same instance across two calls at cacheMode 0, an already stored repo being returned untouched, the icon id for each enabled answer, and no account lookup when the setting is anything other than 1. Those expectations hold before and after, which is the point.

@@ -17,6 +17,13 @@
 
 public final class AddYoursTopicProvider
 implements AddYoursEditCallbacks {
+    // The value of the guide setting that turns the guide on.
+    private static final int GUIDE_SETTING_ON = 1;
+
+    // Guide icon resource ids, one for each answer of the add-yours enabled check.
+    private static final int GUIDE_ICON_ENABLED = 2131837252;
+    private static final int GUIDE_ICON_DISABLED = 2131825265;
+
     public final AddYoursStickerHelper state;
 
     public AddYoursTopicProvider(AddYoursStickerHelper addYoursStickerHelper) {
@@ -26,20 +33,18 @@
     @Override
     public AddYoursStickerTopicRepo getTopicRepo() {
         AddYoursStickerHelper helper = this.state;
-        AddYoursStickerTopicRepo addYoursStickerTopicRepo;
         // A negative cacheMode takes the repo from the helper's lazy value; otherwise the helper's
         // topicRepo field is created on first use and reused after that.
         if (helper.cacheMode < 0) {
-            addYoursStickerTopicRepo = (AddYoursStickerTopicRepo) helper.lazyBadge.getValue();
-        } else {
-            addYoursStickerTopicRepo = helper.topicRepo;
-            if (addYoursStickerTopicRepo == null) {
-                // The new repo is stored before it is returned, so the next call returns the same
-                // object.
-                return helper.topicRepo = new AddYoursStickerTopicRepo();
-            }
+            return (AddYoursStickerTopicRepo) helper.lazyBadge.getValue();
         }
-        return addYoursStickerTopicRepo;
+        AddYoursStickerTopicRepo repo = helper.topicRepo;
+        if (repo == null) {
+            // Stored on the helper so that the next call returns the same object.
+            repo = new AddYoursStickerTopicRepo();
+            helper.topicRepo = repo;
+        }
+        return repo;
     }
 
     @Override
@@ -58,15 +63,13 @@
 
     @Override
     public boolean isAddYoursEnabled() {
+        // The only enabled check in this class; getGuideIconRes() follows its answer.
         return PublishParamsFactory.isAddYoursEnabled(this.state.editorData);
     }
 
     @Override
     public int getGuideIconRes() {
-        // Picks one of two resource ids, depending on whether add-yours is enabled for this editor
-        // data.
-        int n = PublishParamsFactory.isAddYoursEnabled(this.state.editorData) ? 2131837252 : 2131825265;
-        return n;
+        return isAddYoursEnabled() ? GUIDE_ICON_ENABLED : GUIDE_ICON_DISABLED;
     }
 
     @Override
@@ -99,13 +102,18 @@
     public void reportTopicShown(int n, String string, String string2, String string3, String string4, boolean bl) {
     }
 
+    // Any value other than GUIDE_SETTING_ON counts as off.
+    private static boolean isGuideSettingOn() {
+        return ((Number) AddYoursAbTest.setting.getValue()).intValue() == GUIDE_SETTING_ON;
+    }
+
     @Override
     public boolean shouldShowGuide() {
-        // All four checks must pass: the setting value equals 1, add-yours is supported for the
+        // All four checks must pass: the guide setting is on, add-yours is supported for the
         // editor data, the account is logged in, and the editor data is not restricted. The &&
         // chain stops at the first false check, so the account-service lookup is skipped when the
         // setting is off.
-        return ((Number) AddYoursAbTest.setting.getValue()).intValue() == 1
+        return isGuideSettingOn()
                 && PublishParamsFactory.isAddYoursSupported(this.state.editorData)
                 && ServiceLocator5.getInstance().getAccountService().isLogin()
                 && !AddYoursPermissionChecker.isRestricted(this.state.editorData);
